The price calendar's day cell is hard to use with a screen reader. The clickable layer that covers a day is never told which day it stands for, what the price is, whether the day is picked, or that a disabled day cannot be chosen.

Each day should be a single stop that speaks the day number together with the price when one is drawn. It should report picked days as selected, and disabled days as disabled and not clickable. This should stay correct when a cell is bound again. What is drawn, and how taps work, must not change.

The cell is built from a day text, a price text and overlayView, which takes the click. The header comment says that a click on the overlay sends the date to the day's date selector, and only when the bound day is enabled. So for a screen reader the overlay is the element that matters, because it is the one that can be activated. The setup code gives it a click listener and says nothing about what it represents.

The cause is a split between information and action. The day number and the price live in two text views, while the action lives on a third view. The layout might give the overlay some fixed label, which I still have to check, but a fixed label could not contain the bound day or its price anyway. A screen reader user therefore probably meets loose texts plus an anonymous clickable element.

The second gap is the disabled state. The comment in bindPriceInfo says that bindDayInfo sets isEnabled on the cell itself. Enabling or disabling a view group does not reach its children, so the overlay keeps reporting itself as enabled and clickable. A user can be invited to activate a day whose click is then ignored without any feedback.

The third gap is selection. For SELECTED_SINGLE, SELECTED_BOTH, SELECTED_START and SELECTED_END the price is suppressed, so a sighted user sees the cell change. Nothing in the accessibility data says that the day is picked. Worse, the only trace a listener could notice is that a price has disappeared, which does not explain itself.

I want the overlay to be the one stop for the cell, because it already owns the click. That means taking dayTextView and priceTextView out of the accessibility tree and describing the overlay through an AccessibilityDelegateCompat. The alternative is to make the whole cell the accessible element and move the click to it, but that changes touch handling and probably the pressed feedback, and the outcome asked for leaves taps alone.

Another route is to set isSelected and isEnabled directly on overlayView. Those are real view states, so they would feed into any drawable the overlay has and could alter how it looks. Writing the flags only into the node info keeps them away from drawing. The compat classes come from androidx.core, which the file already uses for ContextCompat, so no new dependency is involved.

For the spoken text I reuse what is drawn instead of deciding again. bindPriceInfo already settles whether a price appears, from the price, isEnabled and the selection state. If it returns the text it put on screen, or null, the spoken version cannot drift from the visible one. The same goes for the list of four selected states: it becomes one small function, isPicked, used both to hide the price and to report the selection.

Take an enabled day 15 with price "3 200" and the state DEFAULT. Under the present lines priceTextView receives "3 200" and the overlay receives nothing. Under the new lines priceTextView still receives "3 200", and the overlay's node says "15, 3 200", not selected, enabled and clickable. If the same day becomes SELECTED_START, the price text is null both before and after, but now the node says "15" and is marked selected, so the missing price has an explanation.

Take the same day disabled. The price is null in both versions because isEnabled is false. Today the overlay still presents itself as something to activate. With the change its node says "15", is marked disabled and not clickable, and has the click action removed. The touch path is untouched, so the listener remains the final guard whatever an accessibility service sends.

Rebinding needs care. A screen reader may keep a copy of the node, and picking a day probably leads to a new bind while focus is still on that cell. I keep a small snapshot of the text and the two flags, and when a bind produces a different one the overlay sends a TYPE_WINDOW_CONTENT_CHANGED event. Comparing snapshots matters for a day without a price: its text is "15" before and after selection, so only the flag reveals the change. An identical rebind stays silent, which avoids needless events when the calendar refreshes.

Before the first bind there is no snapshot, and the delegate leaves the default node as it is. That matches the click listener, which also does nothing until a model arrives. The binding order matters too: the description needs the price that was really shown, so it comes after bindPriceInfo and before the closing refreshDrawableState call. The two calendar item factories that create this view pass only a context, and neither the constructor nor the signature of bind changes, so they need no adjustment.

There are limits I accept. A LOW price stays distinguished only by colour, since saying it aloud needs translated wording that belongs in resources. Days that merely lie inside a range are not reported as selected, because only the four states that already hide the price count as picked here. The description has no month, which is also true of the cell's own text; a heading elsewhere probably supplies it, and that is worth checking with a real screen reader.

A test should bind a cell and read the overlay's node info. It should pin "15, 3 200" for an enabled DEFAULT day, "15" with the selected flag for SELECTED_START, and "15" disabled without a click action for a disabled day. A rebind of one view from selected back to DEFAULT should clear the flag and bring the price back, since a stale snapshot is the likeliest mistake. It should also check that both text views are excluded from accessibility while their visible texts stay as they are today.

@@ -3,7 +3,9 @@
  * then applies the day's visibility, enabled flag, typeface and state attribute, and then sets the
  * price text and colour. Its final refreshDrawableState call makes onCreateDrawableState merge the
  * stored state into the background. A click on the overlay sends the date to the day's date
- * selector, but only when the bound day is enabled.
+ * selector, but only when the bound day is enabled. For screen readers the overlay stands for the
+ * whole cell: it speaks the day number with the shown price, and reports whether the day is picked
+ * and whether it can be chosen.
  */
 package ru.cyvatix.screen.pricecalendar.calendar.day
 
@@ -11,8 +13,12 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import com.ixdelia.ui.calendar.model.DateState
 import com.ixdelia.ui.calendar.model.DayItem
@@ -35,10 +41,24 @@
      */
     private var state: Int = R.attr.cdv_state_disabled
 
+    // What a screen reader is told about the bound day; null until the first bind.
+    private var spokenDay: SpokenDay? = null
+
     init {
         inflate(context, R.layout.price_calendar_item_day_with_price, this)
 
         setBackgroundResource(R.drawable.bg_calendar_day)
+
+        // The overlay speaks for both texts, so they must not be separate screen reader stops.
+        dayTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        priceTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(overlayView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fillNodeInfo(info)
+            }
+        })
 
         // A click that arrives before any bind does nothing, because model is still null.
         overlayView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -66,7 +86,8 @@
         this.model = model
 
         bindDayInfo(model.dayInfo)
-        bindPriceInfo(model.priceInfo, model.dayInfo.selectionState)
+        val shownPrice = bindPriceInfo(model.priceInfo, model.dayInfo.selectionState)
+        bindSpokenDay(model.dayInfo, shownPrice)
 
         // Without this call the background drawable would keep showing the previous state value
         // after a rebind.
@@ -93,7 +114,8 @@
         dayTextView.state = if (dayInfo.isEnabled) state else R.attr.cdv_state_disabled
     }
 
-    private fun bindPriceInfo(priceInfo: PriceInfo?, dateState: DateState) {
+    // Returns the price text that is really shown, or null when the cell shows no price
+    private fun bindPriceInfo(priceInfo: PriceInfo?, dateState: DateState): CharSequence? {
         val price = priceInfo?.price
 
         val priceColor = when {
@@ -104,17 +126,55 @@
         }
 
         // Price is shown only for days that are not part of the selection
-        val shouldShowPrice = when (dateState) {
-            DateState.SELECTED_SINGLE,
-            DateState.SELECTED_BOTH,
-            DateState.SELECTED_START,
-            DateState.SELECTED_END -> false
-            else -> true
-        }
+        val shouldShowPrice = !isPicked(dateState)
 
         // Reads the view's isEnabled, which bindDayInfo sets, so bindDayInfo must run first. For
         // example, an enabled day with a price and SELECTED_START shows no price text.
-        priceTextView.text = if (price != null && isEnabled && shouldShowPrice) price else null
+        val shownPrice: CharSequence? = if (price != null && isEnabled && shouldShowPrice) price else null
+        priceTextView.text = shownPrice
         priceTextView.setTextColor(ContextCompat.getColor(context, priceColor))
+
+        return shownPrice
     }
+
+    private fun bindSpokenDay(dayInfo: DayItem, shownPrice: CharSequence?) {
+        val newSpokenDay = SpokenDay(
+            text = listOfNotNull(dayInfo.date.dayOfMonth.toString(), shownPrice).joinToString(", "),
+            isSelected = isPicked(dayInfo.selectionState),
+            isEnabled = dayInfo.isEnabled
+        )
+        if (newSpokenDay == spokenDay) return
+
+        spokenDay = newSpokenDay
+        // A screen reader may hold on to the old node, so it has to be told to read it again.
+        overlayView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Writes to the node only, so the overlay's own view state and look stay as they are.
+    private fun fillNodeInfo(info: AccessibilityNodeInfoCompat) {
+        val day = spokenDay ?: return
+
+        info.contentDescription = day.text
+        info.isSelected = day.isSelected
+        info.isEnabled = day.isEnabled
+        info.isClickable = day.isEnabled
+        if (!day.isEnabled) {
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+
+    // Such a day hides its price and is reported to screen readers as selected
+    private fun isPicked(dateState: DateState): Boolean = when (dateState) {
+        DateState.SELECTED_SINGLE,
+        DateState.SELECTED_BOTH,
+        DateState.SELECTED_START,
+        DateState.SELECTED_END -> true
+        else -> false
+    }
+
+    private data class SpokenDay(
+        val text: String,
+        val isSelected: Boolean,
+        val isEnabled: Boolean
+    )
 }
